When the launch dialog comes up, it always starts on the single-shot choice, even if the user confirmed multi the time before. Someone who mostly shoots multi but leaves the "keep this choice" box unchecked, because they still want to be asked, has to move the selection at every launch.

The dialog should open on whichever action was last confirmed with OK, including after the app has been restarted. It must still ask every time, the box should still start unchecked, cancelling must not change what is remembered, and first-time users should still see single-shot selected.

The dialog offers two answers, action 0 for a single shot and action 1 for multi, plus a box that keeps the choice. The comment in newInstance says that a fragment starts with action 0 and the box unchecked. Nothing between that point and the transaction in showIfDefault alters the selection, so every fresh dialog opens on the single-shot radio, whatever the user did before.

The only memory on offer is the box. On OK the handler builds a LaunchAction from the action field, and the comment there says that only a checked box persists the choice. Once a choice is kept, showIfDefault presumably finds that the current action is no longer the default and skips the dialog. So the user can be asked every time from a fixed starting point, or not be asked at all. There is nothing for somebody who wants to be asked but tends to give the same answer.

Take a user who selects multi, leaves the box empty and presses OK. Today the handler builds a LaunchAction with 1, passes it on and stores nothing. At the next launch the current action is still the default, the dialog is added, and it starts with action 0. The user has to tap the second radio again, and will do so at each later launch.

The remembered value has to live outside the fragment. KMLauncherActivity obtains its dialog from newInstance and then calls showIfDefault on it, so an instance field starts afresh each time. A static field would cover a second opening in the same process but would be lost when the process ends, and a launch dialog is exactly where that matters. The platform's shared preferences fit a single small integer well.

I do not want to reuse CameraActionManager for this. Its current action is what showIfDefault tests with isDefault, so writing an unkept pick there would probably suppress the dialog next time, which is precisely what the user declined by leaving the box empty. The two facts mean different things: one says what to launch without asking, the other only says where the selection should start. A preference file belonging to the dialog alone keeps them apart and leaves the manager's stored data untouched.

The recording belongs in the positive branch, right after the LaunchAction is built and ahead of the check on the box. That way every confirmed answer counts, kept or not. Recording on each radio tap would be simpler to trigger, but it would also remember a selection the user then abandoned with cancel. With the write in the OK branch, cancelling leaves the earlier value alone without any special handling.

I also record the pick when the box is checked. It has no visible effect while the kept action applies, since the dialog does not appear. If the current action later goes back to the default, probably through the settings, the dialog returns and opens on the last thing the user actually confirmed. Skipping the write in that case would leave an older pick in place, which would look odd.

For reading there are a few candidate places. newInstance has no context and receives only the listener, so it cannot open preferences without a signature change that would disturb its caller. Building the dialog view would be too late in another sense: it also happens after recreation, and reading there could overwrite a selection the user had changed while the dialog was open. showIfDefault already takes a context, and its default branch runs only when a new dialog is about to be added, so I assign the action there, before the transaction begins.

That placement keeps recreation working. The action and checkbox state survive through the instance-state bundle, and a fragment rebuilt by the system does not pass through showIfDefault. If the last confirmed action is 1 and the user has moved to the single-shot radio when the device rotates, the bundle brings back 0. The remembered 1 plays no part until the next fresh opening.

With the new behaviour the earlier example changes at one point only. Pressing OK on multi with the box empty writes 1 under last_action and still hands the listener a LaunchAction built from 1. At the next launch the current action is again the default, so the dialog still appears, but loadLastAction returns 1 and the action field holds 1 before the fragment is added. The user just presses OK. If they choose single shot instead, 0 is written and the following dialog opens on 0.

On a fresh installation there is no entry, and the read falls back to 0, so first-time users see what they see now. I also accept only 0 and 1 on the way in. Should the file ever hold 5, loadLastAction answers 0, so a number with no radio of its own cannot reach the LaunchAction that OK builds. The dialog itself should only write the two valid values, so this is a narrow precaution, but it costs little for data that outlives the process.

getActivity can return null in the click handler, and the branch for the checked box already tests for that. The recording needs the same care, so saveLastAction checks its context and logs when there is none. The confirmed action still goes on its way, because losing a starting position must not cost the user the launch they asked for. I use apply for the write: the new value is readable in the process at once and the click does not wait for the disk.

No signature changes. KMLauncherActivity keeps calling newInstance with itself as listener and showIfDefault with its context, fragment manager and tag, and it is still told the action the user confirms. The else branch, which passes a kept action straight to the listener, is not involved. What a caller can notice is the radio selected at opening and one more small preference file. The comments that describe the fixed start and the single form of persistence need rewording, otherwise they would mislead the next reader.

A test should pin the sequence rather than the storage. With no entry, showIfDefault on a default current action should give a dialog on single shot. After OK on multi with the box empty, a new instance should open on multi, with the box unchecked and the current action still the default. Selecting single shot and cancelling should leave the next dialog on multi. Two further cases are worth having: a stored 5 opening on single shot, and a recreation in mid-dialog keeping the user's unconfirmed selection instead of the remembered one.

@@ -2,10 +2,12 @@
  * A dialog that lets the user choose the camera action used at launch: a single-shot radio (action
  * 0) or a multi radio (action 1), plus a checkbox to keep the choice. showIfDefault decides
  * whether to show the dialog at all. If CameraActionManager's current action is the default, the
- * fragment is added; otherwise the listener gets the stored action straight away. The action and
- * checkbox state survive recreation through the instance-state bundle. Pressing OK builds a
- * LaunchAction, stores it when the box is checked, and passes it to the listener; cancel passes
- * null.
+ * fragment is added and opens on the action confirmed last time; otherwise the listener gets the
+ * stored action straight away. The action and checkbox state survive recreation through the
+ * instance-state bundle. Pressing OK builds a LaunchAction, stores it when the box is checked, and
+ * passes it to the listener; cancel passes null. Every OK also records the confirmed action in a
+ * preference file of the dialog's own. That record only decides which radio is selected at the
+ * next opening, never whether the dialog is shown.
  */
 package eu.sellalin.ineoprint.ui.launcher;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,26 @@
             = CameraActionSelectDialogFragment.class.getName();
 
     /**
+     * 前回OKで確定したアクションを保存するプリファレンスの名前.
+     * <p>
+     * Kept apart from the current action of CameraActionManager, because a value stored there
+     * would stop the dialog from being shown.
+     * </p>
+     */
+    private static final String LAST_ACTION_PREFERENCES
+            = "camera_action_select_dialog";
+
+    /**
+     * 前回OKで確定したアクションのキー.
+     */
+    private static final String KEY_LAST_ACTION = "last_action";
+
+    /**
+     * まだ何も確定していない場合に選択しておくアクション (0: 1枚ラジオボタン).
+     */
+    private static final int INITIAL_ACTION = 0;
+
+    /**
      * 1枚ラジオボタン.
      */
     private RadioButton firstRadio = null;
@@ -56,8 +79,8 @@
      * @return Instance.
      */
     public static CameraActionSelectDialogFragment newInstance(final ActionSelectionListener listener) {
-        // Starts with action 0 and the box unchecked; the listener is set directly rather than
-        // through arguments.
+        // Starts with action 0 and the box unchecked; showIfDefault replaces the action with the
+        // one confirmed last time. The listener is set directly rather than through arguments.
         CameraActionSelectDialogFragment fragment
                 = new CameraActionSelectDialogFragment();
         fragment.listener = listener;
@@ -166,7 +189,11 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 act = new LaunchAction(action);
-                // Only a checked box persists the choice; either way the listener receives act.
+                // Every confirmed action is remembered as the starting selection of the next
+                // dialog, whether or not the box is checked.
+                saveLastAction(getActivity(), action);
+                // Only a checked box stores the choice as the current action; either way the
+                // listener receives act.
                 if (checked) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -239,13 +266,56 @@
     }
 
     /**
+     * OKで確定したアクションを、次回ダイアログを開いた時の初期選択として保存する。
+     * @param context コンテキスト (nullの場合は保存しない)
+     * @param action 確定したアクション
+     */
+    private static void saveLastAction(final Context context, final int action) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    LAST_ACTION_PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit().putInt(KEY_LAST_ACTION, action).apply();
+        } else {
+            // Only the starting selection of the next dialog is lost; the launch itself goes on.
+            Logger.log(LOG_TAG, "context is null. saveLastAction() failed.");
+        }
+    }
+
+    /**
+     * 前回OKで確定したアクションを取得する。
+     * @param context コンテキスト
+     * @return 前回のアクション。保存されていない場合や不明な値の場合は INITIAL_ACTION
+     */
+    private static int loadLastAction(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                LAST_ACTION_PREFERENCES, Context.MODE_PRIVATE);
+        int lastAction = preferences.getInt(KEY_LAST_ACTION, INITIAL_ACTION);
+        switch (lastAction) {
+            case 0:
+            case 1:
+                break;
+            default:
+                // No radio stands for any other value, so it must not reach a LaunchAction.
+                lastAction = INITIAL_ACTION;
+                break;
+        }
+        return lastAction;
+    }
+
+    /**
      * 現在のアクションが既定であればダイアログを表示し、そうでなければそのアクションを通知する。
+     * <p>
+     * ダイアログは、前回OKで確定したアクションを選択した状態で開く。
+     * </p>
      */
     public void showIfDefault(Context context, final FragmentManager manager, final String tag) {
         // Requires a listener when the stored action is not the default, because the else branch
         // calls it without a null check.
         LaunchAction act = CameraActionManager.getInstance().getCurrentAction(context);
         if (act.isDefault()) {
+            // The dialog sets its radios from this field. It is read here and not while the view
+            // is built, so that a selection restored after recreation is not overwritten.
+            action = loadLastAction(context);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             // Unlike commit, this does not throw after the activity has saved its state, but the
